The toolkit can mark that a page was opened, but nothing records when the user leaves it or how long the page stayed open. pageStart only logs a plain event keyed by the page name. The only other call is finishEvent, which logs exactly the same kind of event, so the end of a page cannot be told apart from its start and there is no time spent on it. Please add a pageEnd call that is paired with pageStart. It should report how long the page was open, in milliseconds, and accept optional extra attributes. Existing calls must keep behaving as they do now.

Today pageStart hands the page name to ALYAnalysisApi.logEvent and keeps nothing. finishEvent makes the identical single-argument call. The comment above pageStart already points out that the two look alike by key. The facade remembers nothing between calls, so no later call can work out a duration. The only way to get time on page today is for every caller to keep its own clock and build an attribute map for recordEventWithParams. That defeats the point of a page API.

What I want is a pageEnd(pageName) that matches pageStart(pageName) and logs the elapsed time. For that, pageStart has to record when the page opened. I'll keep a static map from page name to start time. It will be a ConcurrentHashMap, because page callbacks and ad callbacks may well arrive on different threads, and this class is already entirely static. ConcurrentHashMap rejects null keys, so pageStart stores a time only when pageName is non-null. The logEvent call in pageStart stays exactly as it is, so the start event the server already receives does not change.

For the clock I'll use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a duration can never come out negative. The file already depends on the Android framework through Context, so this adds no new library.

pageEnd reports through the existing ALYAnalysisApi.logEvent(String, Map<String, String>), the same overload recordEventWithParams uses. It uses the page name as the key and a "duration" attribute holding the milliseconds as a string. That keeps the end event under the page's own key while the attribute marks it as the end. I considered changing pageStart to log under some derived key, but that would alter what already-deployed data looks like, so the start event is left untouched. I'm also adding an overload that takes extra attributes. Callers often want to attach something like the exit reason, and without the overload they would need a second event. The caller's map is copied into a fresh HashMap before the duration is added, so the caller's map is never mutated. If the caller's map already has a "duration" entry, the measured value overwrites it. The one-argument pageEnd simply passes null attributes.

Edge cases. A pageEnd with no matching pageStart, or with a null name, logs nothing. Without a start time there is no honest duration, and logging the same plain event finishEvent produces would recreate the confusion this change removes. The start time is taken out of the map with remove, so a second pageEnd for the same page also logs nothing instead of reporting a growing duration twice. If pageStart is called twice for the same page before pageEnd, the later start wins, and the duration measures from the most recent opening. Entries for pages that never end stay in the map. That is bounded by the number of distinct page names, which should be small.

Reporting switched off through setReportEnabled is probably honoured inside the core's logEvent, just as it is for every other event here. pageEnd adds no check of its own, and stays consistent with recordEventWithParams.

An example. Suppose pageStart("home") runs when elapsedRealtime is 10000 and pageEnd("home") runs at 12500. Today nothing can express this: the only option is finishEvent("home"), which logs a second attribute-less "home" event. With the change, the second call logs "home" with {duration: "2500"}, and a repeated pageEnd("home") logs nothing. pageEnd("settings", {reason: "back"}) after pageStart("settings") 800 ms earlier logs "settings" with {reason: "back", duration: "800"}.

Tests should pin down several things. pageStart still produces the single-argument logEvent. A paired pageEnd produces the two-argument logEvent with a non-negative numeric duration. An unmatched or repeated pageEnd produces no event. Extra attributes are passed through and the caller's map is left unchanged. A null page name neither throws nor logs on pageEnd. The existing bridge methods continue to compile and behave as before, since no signature changes. The comment above pageStart gets extended to mention the recorded start time so it stays accurate.

@@ -7,6 +7,7 @@
 package com.up.ads.analysis.sdk.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaltavik.analysis.controller.AnalysisController;
 import com.zaltavik.analysis.db.DbConstants;
@@ -14,13 +15,24 @@
 import com.zaltavik.analysis.sdk.api.ALYSDKConstant;
 import com.zaltavik.analysis.utils.AppUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The analytics core's API under the ads toolkit's names.
  */
 public class AnalysisApi {
+
+    /** Attribute under which pageEnd reports how long the page was open, in milliseconds. */
+    private static final String PAGE_DURATION_KEY = "duration";
+
+    /**
+     * When each page passed to pageStart was opened, by page name, in SystemClock.elapsedRealtime
+     * milliseconds. A page's entry is removed when pageEnd reports it.
+     */
+    private static final Map<String, Long> sPageStartTimes = new ConcurrentHashMap<String, Long>();
 
     public static String getChannel(Context context) {
         return AppUtil.getChannelId(context);
@@ -66,8 +78,35 @@
 
     public static void pageStart(String pageName) {
         // A page start is logged as a plain event keyed by the page name, the same call
-        // finishEvent makes, so the two look alike by key.
+        // finishEvent makes, so the two look alike by key. The start time is kept so that
+        // pageEnd can report how long the page stayed open.
+        if (pageName != null) {
+            sPageStartTimes.put(pageName, SystemClock.elapsedRealtime());
+        }
         ALYAnalysisApi.logEvent(pageName);
+    }
+
+    /** Reports how long a page stayed open since its pageStart; does nothing without one. */
+    public static void pageEnd(String pageName) {
+        pageEnd(pageName, null);
+    }
+
+    public static void pageEnd(String pageName, Map<String, String> attribute) {
+        if (pageName == null) {
+            return;
+        }
+        Long startTime = sPageStartTimes.remove(pageName);
+        if (startTime == null) {
+            return;
+        }
+        // Copied so the caller's map is left as it was; the measured duration wins over any
+        // value the caller put under the same key.
+        Map<String, String> params = new HashMap<String, String>();
+        if (attribute != null) {
+            params.putAll(attribute);
+        }
+        params.put(PAGE_DURATION_KEY, String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        ALYAnalysisApi.logEvent(pageName, params);
     }
 
     public static void finishEvent(String eventKey) {
